The blood oxygen details binding looks up the page's scroll container and requires it to be present, but then discards it. The fragment therefore has no typed handle on the scroller. It cannot bring the page back to the top when fresh readings replace old ones, and it cannot jump the reader down to the analysis list. The binding should expose the scroll container like the other views. It should also offer a simple way to scroll the page to its top or to a given part of the page, such as the analysis list. Callers that only inflate the binding must keep working unchanged.

Today `bind` looks up five views and fails with a NullPointerException naming the first one that is absent. One of those five is the `NestedScrollView` found under `R.id.scrollerLayout`. It is passed into the constructor as `scrollerLayout`, yet the constructor assigns only the root, the two `SimpleDataView`s, `listAnalyze` and `lrCard`. The scroller is checked for presence and then dropped. A fragment holding this binding has no way to reach it short of a fresh `findViewById`, which defeats the point of the binding.

That gap matters for this screen in particular. The details page is a scrolling column. It probably holds the average and range views, a card, and the analysis list further down. The fragment reloads data into that page and has two natural needs: reset the scroll position when new readings arrive, and jump straight to the analysis list. Both need the scroller.

The first part of the fix is plain. I add a public final `scrollerLayout` field next to the other view fields and assign it in the constructor. The constructor signature already takes the parameter, so no caller changes. `bind` already refuses to build the object without it, so the field is never null, and its comment can say so. The fragment reaches the binding only through `BoDetailsLayoutBinding.inflate(inflater, viewGroup, false)`, so it keeps compiling and gets the same object it gets today, with one more field.

The second part is the small feature itself: scrolling helpers on the binding. I could leave it at the field and let the fragment call `smoothScrollTo` itself. Scrolling to the top is a one-liner either way. Scrolling to a particular view is not, though. `NestedScrollView.smoothScrollTo` takes a y offset in the scroller's content coordinates, while `getTop()` on a nested view is relative only to its immediate parent. The offset has to be summed up the parent chain until the scroller is reached. That walk belongs with the code that knows the view hierarchy, which is this binding. I add `scrollToTop()`, `scrollToChild(View)` and `scrollToAnalysis()`, the last being `scrollToChild(listAnalyze)`.

In `scrollToChild` I start at the given view and add each `getTop()` to a running offset. Then I step to `getParent()`, as long as that parent is a `View`, stopping when I reach `scrollerLayout` or run out of parents. If the walk ends on `scrollerLayout`, the sum is the content offset and I call `smoothScrollTo(0, offset)`. If it runs off the top without meeting the scroller, the view is not inside the scrolling area. In that case I do nothing and return false rather than scroll somewhere meaningless.

I return a boolean instead of throwing because "not inside the scroller" is a layout fact, not a caller error. I am fairly sure, but not certain, that `listAnalyze` sits inside the scroller in this layout. If a future layout moves the list outside it, `scrollToAnalysis` simply reports false. I also considered a sentinel offset such as -1 from a helper. A child with a negative margin can legitimately have a negative `getTop()`, though, so a sentinel could collide with a real value. Keeping the containment result separate from the offset avoids that.

Some edge cases. If `scrollToChild` is given `scrollerLayout` itself, the loop never runs, the offset is 0, and the page scrolls to the top, which is sensible. Offsets come from the last layout pass, so before the first layout every `getTop()` is 0 and the call scrolls to 0. The comment tells callers to use it once the views are laid out, for example from a posted runnable. `smoothScrollTo` clamps to the scroll range, so a target near the bottom scrolls as far as the content allows. This needs no extra handling. The scroller's own padding is part of its direct child's `getTop()`, which is consistent with how `smoothScrollTo` interprets y.

Here is an example, assuming for illustration that the scroller's direct child sits at top 0, `lrCard` is at top 300 inside it, and `listAnalyze` is at top 40 inside `lrCard`. Today the fragment has no scroller reference at all and cannot express the jump without its own lookup and arithmetic. With the new lines, `scrollToAnalysis()` walks from the list: 40, then lrCard's 300, then the child's 0. It reaches `scrollerLayout` with an offset of 340, calls `smoothScrollTo(0, 340)` and returns true. Passing a view from some other part of the window instead walks off the top of the tree without meeting the scroller and returns false with no scroll.

The walk needs `android.view.ViewParent`, since `getParent()` returns that type, so it becomes a new import. The header comment currently lists the five required views and the single inflate overload. It stays true but should mention that the scroller is now kept and that the binding can scroll the page. I update it so the class description matches what it offers. Nothing in `bind` or `inflate` changes: the same five lookups, in the same order, with the same exception text.

A test should pin down a few things. After `bind` on a valid hierarchy, `scrollerLayout` is the same instance found under `R.id.scrollerLayout`. `scrollToChild` on a laid-out nested view asks for the summed offset. `scrollToChild` on a view outside the scroller returns false and leaves the scroll position alone. `scrollToTop` returns the page to y 0. The existing behaviour of throwing with the missing resource name should be re-checked so it stays exactly as it is.

@@ -3,12 +3,15 @@
  * hands the root to bind. Before constructing the object, bind requires five child views: two
  * SimpleDataView, a RecyclerView, a LinearLayout and a NestedScrollView. The first absent one ends
  * binding with a NullPointerException naming its resource. The only inflate overload takes an
- * explicit parent, so callers always decide attachment.
+ * explicit parent, so callers always decide attachment. The scroll container is kept as well, and
+ * the binding can scroll the page back to its top or to a view inside it, such as the analysis
+ * list.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,11 @@
 
   public final SimpleDataView rangeBoView;
 
+  /**
+   * The scroll container of the page. bind requires it, so it is never null.
+   */
+  public final NestedScrollView scrollerLayout;
+
   public BoDetailsLayoutBinding(LinearLayout rootView,
       SimpleDataView avgBoView, RecyclerView listAnalyze,
       LinearLayout lrCard, SimpleDataView rangeBoView,
@@ -44,10 +52,47 @@
     this.listAnalyze = listAnalyze;
     this.lrCard = lrCard;
     this.rangeBoView = rangeBoView;
+    this.scrollerLayout = scrollerLayout;
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Smoothly scrolls the page back to its top, for example after new data replaces the old.
+   */
+  public void scrollToTop() {
+    scrollerLayout.smoothScrollTo(0, 0);
+  }
+
+  /**
+   * Smoothly scrolls the page so that the analysis list starts at the top of the visible area.
+   * Returns false, without scrolling, when the list does not sit inside scrollerLayout.
+   */
+  public boolean scrollToAnalysis() {
+    return scrollToChild(listAnalyze);
+  }
+
+  /**
+   * Smoothly scrolls the page so that the given view, a descendant of scrollerLayout, starts at
+   * the top of the visible area. Offsets come from the last layout pass, so call this once the
+   * views have been laid out. Returns false, without scrolling, when the view does not sit inside
+   * scrollerLayout.
+   */
+  public boolean scrollToChild(View child) {
+    int offset = 0;
+    View current = child;
+    while (current != null && current != scrollerLayout) {
+      offset += current.getTop();
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    if (current != scrollerLayout) {
+      return false;
+    }
+    scrollerLayout.smoothScrollTo(0, offset);
+    return true;
   }
 
   public static BoDetailsLayoutBinding inflate(LayoutInflater inflater,
